The outcome of deleting a receipt is handled in two nearly identical helpers, and the failure case is triggered from two separate branches of the delete flow. Closing the dialog and showing the message should be stated once, so the outcomes cannot drift apart. What the user sees must stay the same: same messages, same order, and the screen closes only after a successful delete.

The delete flow has three ways to end: it emits true, emits false, or throws. The present code spreads these over two operators. The catch block calls showDeleteError directly, and onEach branches on isSuccess, calling showDeleteSuccess or, again, showDeleteError. Both helpers then begin with the same state reduction that sets showDeleteBillDialog to false, followed by a ShowToast effect that differs only in its string resource. The only real difference is that success also offers PopBackStack. The comment above the call already says that a false result and a thrown error take the same path, yet the code reaches that path from two places.

I want that equivalence to be in the flow itself. Since catch stands upstream of onEach, it can emit false when the use case throws, and that value then travels through onEach like any other failed result. onEach is left with a single call, showDeleteResult(isSuccess), and that one helper owns the dialog, the toast and the optional pop. The value is used directly as an if condition today, so the flow carries a Boolean and emitting false fits its type without any conversion.

The smaller alternative is to keep both helpers and pull the dialog and toast lines into a third function taking a string resource. That removes the repeated body, but it leaves the two error calls and adds one more name to follow. Merging the outcomes on the Boolean that already exists is simpler. I keep the message choice as a local value and still call getString only after the dialog flag is reduced, so the sequence inside the helper matches what each of the two does now.

Take a use case that emits true. At present showDeleteSuccess sets the flag to false, offers the not_valid_check_check_removed toast, then offers PopBackStack; under the new lines showDeleteResult(true) does those three things in that order. Now take one that throws an IOException before emitting. At present catch calls showDeleteError, which clears the flag and offers the general_error_message toast. Under the new lines catch emits false, and showDeleteResult(false) clears the flag, offers that same toast and skips the pop. A flow that emits true and then throws gives the success effects followed by the error toast in both versions, because the emitted false is simply a second element.

Moving the error handling downstream does not widen what is caught: an exception raised inside onEach still escapes the catch above it, as it does today. Both old helpers are private, so nothing outside the class needs to change, but their two comments have to become one that describes the merged helper. A test should pin down the effects for true, false and a thrown error, checking that the dialog flag ends as false in all three, that false and the exception give identical effects, and that PopBackStack comes after the toast and only for true.

@@ -207,16 +207,8 @@
         // A false result and a thrown error take the same path: the dialog closes and an error
         // toast is shown.
         deleteReceiptUseCase.invoke(receiptId)
-            .catch {
-                showDeleteError()
-            }
-            .onEach { isSuccess ->
-                if (isSuccess) {
-                    showDeleteSuccess()
-                } else {
-                    showDeleteError()
-                }
-            }
+            .catch { emit(false) }
+            .onEach { isSuccess -> showDeleteResult(isSuccess) }
             .launchIn(viewModelScope)
     }
 
@@ -246,21 +238,16 @@
     }
 
     /**
-     * Both outcome helpers hide the delete dialog before emitting their toast.
-     */
-    private fun showDeleteError() {
+     * Either outcome hides the delete dialog before emitting its toast. On success the toast effect
+     * is offered before PopBackStack, so the message is queued ahead of leaving the screen.
+     */
+    private fun showDeleteResult(isSuccess: Boolean) {
+        val messageId = if (isSuccess) R.string.not_valid_check_check_removed else R.string.general_error_message
         reduceState { copy(showDeleteBillDialog = false) }
-        offerEffect(ShowToast(resourceProvider.getString(R.string.general_error_message)))
-    }
-
-    /**
-     * The toast effect is offered before PopBackStack, so the message is queued ahead of leaving
-     * the screen.
-     */
-    private fun showDeleteSuccess() {
-        reduceState { copy(showDeleteBillDialog = false) }
-        offerEffect(ShowToast(resourceProvider.getString(R.string.not_valid_check_check_removed)))
-        // Pops the screen directly, even when the image preview is open.
-        offerEffect(PopBackStack)
+        offerEffect(ShowToast(resourceProvider.getString(messageId)))
+        if (isSuccess) {
+            // Pops the screen directly, even when the image preview is open.
+            offerEffect(PopBackStack)
+        }
     }
 }
